When the stop-conditions update fails with an API error, the user sees an error dialog and the screen closes. The calling screen then gets exactly what it gets when the user simply backs out, so it cannot react to the failure. We want the caller to learn from the activity result that the update failed, and whether the failure was retryable, so that it can offer another attempt only where that makes sense. This must also hold if the activity is recreated while the error dialog is open. The result code must stay RESULT_CANCELED, and a successful update must keep reporting RESULT_OK.

The present code has only one explicit outcome. The header says that onResult reports RESULT_OK, while the error-dialog callback finishes without setting a result. The callback getter confirms the second half: its lambda ignores both arguments and only calls finish(). On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with null data, and that is also what a plain back press produces. The caller therefore cannot separate "the user changed their mind" from "the server refused the update".

The missing information is already available in this class. showMppRetryable receives an MppRetryableException and showUnretryable receives a BaseApiException, so the choice of method already classifies the failure. Both methods only open a dialog and then drop that classification. I want to keep it and hand it to the caller as two boolean extras, EXTRA_FAILED and EXTRA_RETRYABLE. A single retryable flag would be smaller, but a caller reading it with a default of false could not tell an unretryable failure from a back press unless it also tested for the key's presence.

The obvious place to set the result is the callback lambda, just before finish(). I prefer to set it when the failure is shown. The lambda does not know which kind of error opened the dialog, so it would need a stored value anyway. In addition, DispatchingCallback calls finish() on this activity directly, and a result set only in the lambda would be missed on that path. If the result is in place before the dialog appears, every route through finish() delivers it, and the callback can stay as it is.

The result code remains RESULT_CANCELED. Introducing a custom code would be riskier, because an existing caller may compare against RESULT_CANCELED, whereas extra data on the same code is ignored by anyone who does not read it. The one visible difference for existing callers is that the data Intent is no longer null after such a failure. If the update later completes, onResult calls setResult with RESULT_OK and no data, which replaces both the code and the extras, so a success never carries a stale failure.

Recreation needs its own handling. A result set on one activity instance is not something I can count on in the next one, and the error event is probably not delivered a second time, since it goes through an EventObserver. Without extra work, rotating the device with the dialog open would bring back the ambiguous result. I therefore keep the retryable flag in a nullable property, write it in onSaveInstanceState only when a failure has been reported, and report it again in onCreate when the key is present. Null has to stay distinct from false here, because false means an unretryable failure and null means no failure at all.

Two examples show the difference. For an MppRetryableException followed by closing the dialog, the caller gets RESULT_CANCELED with null data today; afterwards it gets RESULT_CANCELED with EXTRA_FAILED true and EXTRA_RETRYABLE true. For a BaseApiException that reaches showUnretryable, the result today is the same RESULT_CANCELED with null data; afterwards EXTRA_FAILED is true and EXTRA_RETRYABLE is false. A back press without any error gives RESULT_CANCELED and null data in both versions.

One limit has to be checked. StopConditionsErrorHandler may send some errors through other members of ErrorDisplay than these two overrides. Such errors would still close the screen without extras, as they do now. That fits the request, which concerns API failures that are either retryable or not, but it is worth confirming that the handler routes those through the two methods. The header comment also has to change, because it describes closing after an error as having no result.

Tests should pin down the code and both extras for each of the two failure kinds, and null data for a plain back press. Another case should recreate the activity after a retryable failure, then finish it and expect the same extras. A last one should report a failure, call onResult, and expect RESULT_OK without data.

@@ -2,14 +2,16 @@
  * Hosts the stop-conditions screen: it inflates a frame layout, observes StopConditionsViewModel
  * and turns its outputs into UI. Loading states toggle a progress dialog, error events go to
  * StopConditionsErrorHandler, and each completion value builds a completion dialog and records
- * StopConditionsScreen with the injected tracker. Closing through onResult reports RESULT_OK,
- * while the error-dialog callback finishes without setting a result.
+ * StopConditionsScreen with the injected tracker. Closing through onResult reports RESULT_OK.
+ * Closing after a retryable or unretryable API failure reports RESULT_CANCELED with extras that
+ * describe the failure; closing without one sets no result.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.addaccount.updateconditions
 
 import app.analytics2.ScreenTracker
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,12 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        // Boolean result extra: true when the screen closes after a failed update.
+        const val EXTRA_FAILED = "stop_conditions_failed"
+
+        // Boolean result extra, set together with EXTRA_FAILED: whether a new attempt makes sense.
+        const val EXTRA_RETRYABLE = "stop_conditions_retryable"
     }
 
     @Inject
@@ -60,15 +68,39 @@
     // Every error dialog of this screen closes it.
     override val callback: CommonDialogFragment.ResultCallback get() = CommonDialogFragment.ResultCallback { _, _ -> finish() }
 
+    // Whether the last reported failure is retryable, null while no failure has been reported.
+    private var failureRetryable: Boolean? = null
+
     /**
-     * Retryable API failures are delegated to showMppRetryableDialog with the context passed in.
+     * The result is set when the failure is shown, not when its dialog closes, so every path
+     * through finish() delivers it. onResult replaces it if the update completes after all.
+     */
+    private fun reportFailure(retryable: Boolean) {
+        failureRetryable = retryable
+        val data = Intent().putExtra(EXTRA_FAILED, true).putExtra(EXTRA_RETRYABLE, retryable)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Retryable API failures are reported to the caller and delegated to showMppRetryableDialog
+     * with the context passed in.
      */
     override fun LifecycleOwner.showMppRetryable(context: Context, throwable: MppRetryableException) {
+        reportFailure(retryable = true)
         showMppRetryableDialog(context, throwable)
+    }
+
+    // The result does not survive recreation, so the reported failure is saved with the state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureRetryable?.let { outState.putBoolean(EXTRA_RETRYABLE, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(EXTRA_RETRYABLE) == true) {
+            reportFailure(savedInstanceState.getBoolean(EXTRA_RETRYABLE))
+        }
         setContentView(binding.root)
 
         // The observers are registered after setContentView, and observe(this) ties them to this
@@ -89,6 +121,7 @@
     }
 
     override fun LifecycleOwner.showUnretryable(throwable: BaseApiException) {
+        reportFailure(retryable = false)
         showGenericAlertDefault(throwable)
     }
 }
